The section picker lists every section of a course, including ones that are already downloaded or still downloading. Those rows are greyed and cannot be ticked, but they still take up space, so a long course makes the few sections that can still be picked hard to find. Add an option, off by default, that leaves downloaded sections out of the list entirely. Child positions and counts should then refer only to the rows still shown. An expanded course with nothing left to show should look like a closed card rather than an open one. This applies whether the option is on or off.

Right now every section in a group's child list becomes a child row. getChildrenCount returns the size of groups.get(groupPosition).getChildSections(), and getChild indexes straight into that list. In getChildView, a section whose id is a key in downloadEntities does get special handling, but only in how it looks. Its tick image becomes the blank rounded box, the name, teacher and state label turn color_a8, and the teacher line gains "已下载" or "下载中". Nothing removes such a row. On a course that is mostly downloaded, the user scrolls past a run of grey rows to find the two or three sections that can still be chosen.

The data needed to decide what to hide is already in the adapter. The same containsKey(entity.getId()) check that greys a row can decide whether the row should exist. What is missing is a switch and a single place that turns a group's stored sections into the sections that are listed.

I add a public boolean hideDownloaded, false by default, plus a setter and a getter. The setter follows the existing setters: it only stores the value, and the caller refreshes the list. Because the flag is off by default, every caller that never touches it gets exactly today's rows.

The core is a private visibleSections(groupPosition). When hiding is off, or when downloadEntities is null or empty, it returns the stored list itself. That covers both "nothing to hide" and "hiding not requested" without allocating anything. Otherwise it returns a new ArrayList holding the stored sections minus the downloaded ones, in their stored order. If the stored list is null, the helper returns null. getChildrenCount keeps its null-or-empty check and still gives 0. getChild still throws on a null list as its comment promises, only now through the helper. The comment is updated to say that childPosition counts only shown sections.

The download test moves into a small isDownloaded(entity) helper. It holds the exact condition now inlined in getChildView: downloadEntities non-null, non-empty, and containing the id. The filter and the greying branch then cannot drift apart. With hiding on, the grey branch is never reached for a listed row, because such a section has no row. With hiding off, it behaves exactly as now.

I considered a different approach: keep all rows and set the downloaded ones to GONE inside getChildView. The code itself hints at this, since it already toggles visibility on topView and bottomView. I reject it. ExpandableListView would still count those rows, and a zero-height row still takes part in the layout. The first-row spacer and the last-row rounded bottom are keyed on childPosition == 0 and childPosition == getChildrenCount - 1. If the last stored section were a hidden download, the card would never close, and if the first were hidden, the spacer would vanish with it. Filtering the list the adapter reports keeps all of that position logic correct without touching it.

Mapping positions to shown sections matters for the activity. Its child-click handler fetches the entity with adapter.getChild(groupPosition, childPosition), where the positions come from the list view. Under filtering, those positions index the shown sections, and getChild uses the same filtered list, so the handler still receives the section the user tapped. The activity's loop that walks ((CourseEntity) adapter.getGroup(i)).getChildSections() reads the stored list and is unaffected. Group-level select-all therefore still sees every section, and whatever it does with downloaded ones stays its own business. getChildId returns positions and hasStableIds is false, so nothing promises that an id stays with the same section when hiding is toggled. That is consistent.

Here is an example. A group has sections A, B and C, and downloadEntities maps B's id to an entity with percent 100 and total 100. With hiding off, either today or after the change, getChildrenCount returns 3 and getChild(g, 1) is B. B shows greyed with "已下载", and C at position 2 takes the bottom-rounded background. With hiding on, getChildrenCount returns 2 and getChild(g, 1) is C. C is the last row, so it drops its divider and closes the card. A at position 0 shows the spacer, and B has no row at all.

The group row needs one adjustment. Today an expanded group always takes rectangle_white_top_radius20_bg, which is meant to open a card that the last child closes. A group whose sections are all downloaded, probably shown as disabled by the activity, would expand to zero rows under hiding, and its top-rounded background would be left hanging with nothing beneath. So the background now takes the top-rounded shape only when the group is expanded and getChildrenCount(groupPosition) is above 0. Otherwise it is rounded all round. The arrow is split out to follow isExpanded alone, so an expanded empty group still shows ic_list_open.

The group-row check also applies with hiding off. A course whose stored section list is null or empty already expands to nothing today and shows the same open-ended card. I accept that small visible change because it comes from the same rule, and the task says so. For every group that has at least one listed section, the group row looks exactly as it does now.

A second example covers that case. A group has sections D and E, both in downloadEntities, and it is expanded. Today the group row is top-rounded, followed by two grey rows, with E closing the card. With hiding on, getChildrenCount returns 0, no child rows appear, and the group row uses rectangle_white_radius20_bg with the open arrow.

There is a cost to weigh. visibleSections builds a fresh list each time hiding is active. getChildView calls both getChildrenCount and getChild, so each bound child row filters its group twice. Section lists are short, and the allocation only happens in hide mode with a non-empty map, so I keep the code simple rather than cache per group. A cache would also need invalidating whenever groups, downloadEntities or the flag are swapped, and the setters deliberately do nothing beyond storing references.

Comments that would become false get corrected. The file header gains a sentence about the option. The getChildView comment about the spacer and rounded bottom now speaks of shown sections. The getChildrenCount comment notes that a group whose sections are all downloaded expands to nothing when hiding is on. The new field's comment states the default. The ArrayList import is added.

A test should pin several things down. With hideDownloaded false, counts and getChild match the stored lists exactly, including when downloadEntities is non-empty. With it true, downloaded sections are skipped, order is kept, and the last shown row, not the last stored one, takes the bottom-rounded background. With it true but downloadEntities null or empty, nothing is filtered. A group with a null section list still reports 0 children and still throws from getChild. An expanded group with zero listed children uses the fully rounded background together with the open arrow.

@@ -5,6 +5,8 @@
  * area go to an OnSelectLayoutListener along with the flag held before the tap. Child rows check
  * downloadEntities by course id first, then selectedCourses. The adapter never changes these lists
  * itself: callers replace them through the setters and refresh the list so rows are bound again.
+ * When hiding of downloaded sections is switched on, sections whose id is in downloadEntities get
+ * no child row at all, and child positions count only the sections still shown.
  */
 package app.course.select;
 
@@ -26,6 +28,7 @@
 import com.lorvono.ydmerge.entity.CourseDownloadEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
      * nothing.
      */
     public OnSelectLayoutListener clickListener;
+    /**
+     * When true, sections already in downloadEntities get no child row, so getChildrenCount,
+     * getChild and child positions refer only to the sections still shown. Off by default, in which
+     * case every section is listed and downloaded ones are greyed.
+     */
+    public boolean hideDownloaded;
 
     /**
      * Only context and groups are set here; the selection, disabled and download data stay null
@@ -86,10 +95,25 @@
         this.selectedCourses = selectedCourses;
     }
 
+    /**
+     * Switches hiding of downloaded sections on or off. As with the other setters, the caller must
+     * refresh the list afterwards; a group whose sections are all downloaded then expands to
+     * nothing.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+    }
+
+    public boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws if either index is out of range or the group's section list is null.
-        return groups.get(groupPosition).getChildSections().get(childPosition);
+        // childPosition counts only the sections shown, so with hideDownloaded on it skips the
+        // downloaded ones. Throws if either index is out of range or the group's section list is
+        // null.
+        return visibleSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,11 +142,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The top spacer shows only above the first section. The last section drops its bottom
-        // divider and takes a bottom-rounded background, closing the card that an expanded group
-        // row opens with its top-rounded background. For 3 sections: section 0 shows the spacer,
-        // sections 0 and 1 show dividers, section 2 is rounded. A single section shows the spacer
-        // and the rounded bottom.
+        // The top spacer shows only above the first shown section. The last shown section drops its
+        // bottom divider and takes a bottom-rounded background, closing the card that an expanded
+        // group row opens with its top-rounded background. For 3 shown sections: section 0 shows
+        // the spacer, sections 0 and 1 show dividers, section 2 is rounded. A single section shows
+        // the spacer and the rounded bottom. With hideDownloaded on, positions skip downloaded
+        // sections, so the card still closes on the last row actually listed.
         if (childPosition ==0){
             viewHolder.getTopView().setVisibility(View.VISIBLE);
         }else{
@@ -163,7 +188,7 @@
         viewHolder.getTeacherText().setText(entity.getTeacherName());
         viewHolder.getTeacherText().setTextColor(ContextCompat.getColor(context, R.color.color_9b));
         // 已下载课程ID
-        if (downloadEntities != null && downloadEntities.size() > 0 && downloadEntities.containsKey(entity.getId())) {
+        if (isDownloaded(entity)) {
             viewHolder.getSelectImage().setImageResource(R.drawable.rectangle_white_radius20_bg);
             viewHolder.getNameText().setTextColor(ContextCompat.getColor(context, R.color.color_a8));
             myGrad.setStroke(2, ContextCompat.getColor(context, R.color.color_a8));
@@ -189,9 +214,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty section list both give 0, so such a group expands to nothing.
-        List<CourseEntity> list = groups.get(groupPosition).getChildSections();
+        // A null or empty section list both give 0, so such a group expands to nothing; with
+        // hideDownloaded on, so does a group whose sections are all downloaded.
+        List<CourseEntity> list = visibleSections(groupPosition);
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Whether the section already has an entry in downloadEntities, keyed by its id.
+     */
+    private boolean isDownloaded(CourseEntity entity) {
+        return downloadEntities != null && downloadEntities.size() > 0 && downloadEntities.containsKey(entity.getId());
+    }
+
+    /**
+     * The group's sections as they are listed: the stored list itself when nothing is hidden, or a
+     * new list without the downloaded sections, in their stored order, when hideDownloaded is on.
+     * Null when the group has no section list.
+     */
+    private List<CourseEntity> visibleSections(int groupPosition) {
+        List<CourseEntity> sections = groups.get(groupPosition).getChildSections();
+        if (!hideDownloaded || sections == null || downloadEntities == null || downloadEntities.isEmpty()) {
+            return sections;
+        }
+        List<CourseEntity> visible = new ArrayList<>();
+        for (CourseEntity section : sections) {
+            if (!isDownloaded(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -232,13 +284,17 @@
         CourseEntity entity = (CourseEntity) getGroup(groupPosition);
         viewHolder.getNameText().setText(entity.getName());
         viewHolder.getNameText().setTextColor(Color.BLACK);
-        // Expanded groups round only their top corners so the section rows below continue the same
-        // card; collapsed groups are rounded all round. The arrow icon follows the same state.
+        // Expanded groups with at least one section row round only their top corners so the rows
+        // below continue the same card; collapsed groups, and expanded groups that list no section,
+        // are rounded all round. The arrow icon follows the expanded state alone.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
+            viewHolder.getContentLayout().setBackgroundResource(R.drawable.rectangle_white_top_radius20_bg);
+        } else {
+            viewHolder.getContentLayout().setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
+        }
         if (isExpanded) {
-            viewHolder.getContentLayout().setBackgroundResource(R.drawable.rectangle_white_top_radius20_bg);
             viewHolder.getArrowImage().setImageResource(R.drawable.ic_list_open);
         } else {
-            viewHolder.getContentLayout().setBackgroundResource(R.drawable.rectangle_white_radius20_bg);
             viewHolder.getArrowImage().setImageResource(R.drawable.ic_list_close);
         }
         // Set on every bind, so it captures this row's position and entity rather than those of
